The test base offers only one way to wait for something time-driven: waiting in real time, up to about ten seconds, while idling the main looper. Whatever is scheduled on the main looper with a delay, such as a countdown tick, waits on Robolectric's simulated clock, which only moves when a test moves it. Tests that need a countdown to run out cannot express this directly or in a repeatable way. The base class should let tests move simulated time forward by a chosen amount, or until a condition holds within a simulated limit. Pending background work should keep running along the way, and a failure should state the limit.

The base class controls two sources of work. AsyncTask work goes to a PausedExecutorService, `background`, and runs only when `settle()` calls `background.runAll()`. Main-thread messages run when `shadowOf(getMainLooper()).idle()` is called. `settle()` alternates the two until a pass finds no background work. This is a good model for "run everything that is ready now". It has no way to say "let time pass".

`idle()` on the main looper runs only the messages that are already due at the looper's current clock. When the looper is paused, that clock is Robolectric's simulated one. `Thread.sleep` does not move it, and `idle()` does not move it either. Only calls such as `idleFor` move it forward. A countdown that posts its next tick a second into the future therefore stays queued through any number of `settle()` calls.

`waitFor` is the only time-related helper today. It polls up to 100 times, sleeps 100 ms of real time between tries and idles the main looper each time. Its comment says this lets posted messages such as countdown ticks run. That holds only for work driven by a real clock, or for messages already due. Probably some of the ad activity's timing is driven by delayed looper messages, and for those the real-time sleep achieves nothing. A test built on `waitFor` also costs up to ten seconds of wall-clock time when it fails. Its final `assertTrue` carries no message that says what the limit was.

I want tests to be able to step simulated time on purpose. I plan two helpers, because tests need two shapes of waiting. The first, `elapse(long ms)`, moves the clock forward by an exact amount. It suits assertions like "after three seconds the skip button shows". The second, `elapseUntil(Callable<Boolean>, long limitMs)`, moves the clock step by step until a condition holds, within a limit of simulated milliseconds. It returns how much simulated time that took, so a test can also check the duration. The second one mirrors `waitFor`, with the same `Callable<Boolean>` shape. Lambdas and method references like `timed::isFinishing` therefore carry over unchanged.

Why step, and not call `idleFor(ms)` once? A single large `idleFor` would run every due message in time order, but it would not run the paused background executor in between. Suppose a tick at 1000 ms starts an AsyncTask whose result should be visible before the tick at 2000 ms. With one jump the background work would wait until the end, and the order would differ from the device. So `elapse` moves the clock in steps of `STEP_MS` and calls `settle()` after every step. Any background work that a tick queued then runs, along with whatever main-thread follow-up it posts, before time moves on. I make the step a named `protected static final` constant of 100 ms. It matches the granularity `waitFor` already uses, and a subclass can read it to reason about precision. A condition can be observed at most one step late.

For the clock move itself I use `shadowOf(getMainLooper()).idleFor(long, TimeUnit)`. It is the long-standing ShadowLooper form, and it works alongside the `shadowOf(getMainLooper())` calls the file already makes. That needs an import of `java.util.concurrent.TimeUnit`. For measuring simulated time in `elapseUntil` I read `android.os.SystemClock.uptimeMillis()`. The looper's delayed messages are scheduled against that clock, and `idleFor` moves it forward. That needs an import of `android.os.SystemClock`. Both imports sit in their existing alphabetical groups.

Edge cases for `elapse`. It first calls `settle()`, so work that is already due runs before the clock moves. This matches what a test would expect from "now, let 500 ms pass". With `ms` of 0, the loop body never runs, and the call is just a `settle()`. A negative amount makes no sense. I reject it with `assertTrue` and a message naming the value, using the statically imported `assertTrue` that `waitFor` already relies on, now in its two-argument form. When `ms` is not a multiple of the step, the last step is `Math.min(left, STEP_MS)`, so the total moved is exactly `ms`. For example, `elapse(250)` moves 100, 100, then 50 ms, with a `settle()` after each.

Edge cases for `elapseUntil`. It settles once and checks the condition before moving the clock. A condition that already holds therefore returns 0 and moves no time. Inside the loop it computes how much simulated time has passed since it started. It fails with "condition did not hold within N ms of simulated time" once that reaches the limit. Otherwise it elapses `Math.min(STEP_MS, limitMs - spent)`, so it never overshoots the limit. A limit of 0 with a false condition fails at once, and so does a negative limit. The condition is always checked after a full `settle()`. It therefore sees the state after all ready work on both sides has run, the same guarantee that tests calling `settle()` today already get.

Two worked examples. Take a countdown that posts a tick every 1000 ms and finishes the activity on the fifth tick. Under the present lines, `waitFor(timed::isFinishing)` sleeps 100 ms of real time a hundred times. The simulated clock stays where it was, so probably the first delayed tick never becomes due, and the assert fails after about ten real seconds with no message. With the new helpers, `elapseUntil(timed::isFinishing, 10000)` steps the clock in 100 ms increments. Each tick runs at 1000, 2000, 3000, 4000 and 5000 ms, and the call returns 5000 without sleeping at all. A second example: `elapse(2999)` on the same countdown leaves exactly two ticks run, because the third is due at 3000 ms. One more `elapse(1)` runs the third.

What stays the same is visible in the lines themselves. `settle()` keeps its body. `waitFor` keeps its loop, its count of 100, its 100 ms sleep and its final assert, so existing tests that poll for `server.clickReports.size() == 1` or `timed::isFinishing` behave exactly as before. `started()`, `install()`, `views()`, `prefs()` and `start()` keep their behaviour. `setUp` and `tearDown` need no change. The simulated clock is per-test Robolectric state, and `shutdownNow()` in `tearDown` already drops whatever background work `elapse` might leave queued.

Some comments need to change. The file's header comment describes the helpers the base offers, so it gains a sentence about stepping simulated time. The `waitFor` comment currently claims countdown ticks run because of the real-time sleep. I correct it to say that idling runs only messages due on the looper's simulated clock, which sleeping does not move, and point to `elapse` and `elapseUntil` for delayed messages. The claim about 100 tries, 100 ms apart, about ten seconds in all, stays, because the code still does that.

A test that adopts these helpers should pin down several things. Elapsing exactly up to, but not past, a tick's due time leaves the tick unrun, and one more millisecond runs it. `elapseUntil` returns the simulated duration rather than zero or the limit. A condition that never holds fails with the limit in the message. Background work queued by a tick runs before the next step. I do not rewrite any existing test to use the helpers here. Those tests stay on `waitFor`, and nothing a caller does today changes.

@@ -4,7 +4,9 @@
  * server and routes AsyncTask work to a paused executor. That work runs only when a test calls
  * settle, which lets tests decide when background fetches and downloads happen. Helpers start the
  * ad activity, pop started intents, register installed packages, collect views by type and poll a
- * condition with the main looper idled.
+ * condition with the main looper idled. Tests whose work is delayed on the main looper, such as
+ * countdown ticks, can instead move its simulated clock forward with elapse or elapseUntil,
+ * which settle after every step so background work queued along the way runs in order.
  */
 package com.calrotec.fullad;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import com.calrotec.fullad.ads.AdPreferences;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,6 +49,11 @@
      * Queued AsyncTask work waits here until runAll is called; nothing runs it on its own.
      */
     protected final PausedExecutorService background = new PausedExecutorService();
+    /**
+     * How far elapse moves the main looper's simulated clock before settling again; a condition
+     * checked by elapseUntil is seen at most this many milliseconds after it starts to hold.
+     */
+    protected static final long STEP_MS = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +88,37 @@
         do {
             shadowOf(getMainLooper()).idle();
         } while (background.runAll() > 0);
+    }
+
+    /**
+     * Settles, then moves the main looper's simulated clock forward by exactly ms, in steps of at
+     * most STEP_MS, settling after each step. Delayed messages run at their due times, and any
+     * background work they queue runs before the clock moves on. No real time passes.
+     */
+    protected void elapse(long ms) {
+        assertTrue("cannot elapse a negative time: " + ms, ms >= 0);
+        settle();
+        for (long left = ms; left > 0; left -= STEP_MS) {
+            shadowOf(getMainLooper()).idleFor(Math.min(left, STEP_MS), TimeUnit.MILLISECONDS);
+            settle();
+        }
+    }
+
+    /**
+     * Settles, then elapses simulated time one step at a time until done holds, never moving
+     * the clock past limitMs in all. Returns the simulated milliseconds that passed, 0 when done
+     * already held; the assert fails, naming the limit, when the condition never held.
+     */
+    protected long elapseUntil(Callable<Boolean> done, long limitMs) throws Exception {
+        long start = SystemClock.uptimeMillis();
+        settle();
+        while (!done.call()) {
+            long spent = SystemClock.uptimeMillis() - start;
+            assertTrue("condition did not hold within " + limitMs + " ms of simulated time",
+                    spent < limitMs);
+            elapse(Math.min(STEP_MS, limitMs - spent));
+        }
+        return SystemClock.uptimeMillis() - start;
     }
 
     protected AdPreferences prefs() {
@@ -125,8 +165,10 @@
 
     protected static void waitFor(Callable<Boolean> done) throws Exception {
         // Polls up to 100 times, 100 ms apart, about ten seconds in all, idling the main looper
-        // between tries so posted messages such as countdown ticks run; the final assert fails
-        // when the condition never held.
+        // between tries so messages already due run; the final assert fails when the condition
+        // never held. Idling runs only what is due on the looper's simulated clock, which the
+        // real-time sleep does not move, so conditions that wait on delayed messages such as
+        // countdown ticks belong in elapse or elapseUntil instead.
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
